A prescription travels between screens in a Bundle, so the next screen can end up working on a separate copy of it. When a dose is acknowledged or given remarks on that copy, the loaded reply never learns of it and keeps showing the old answer until everything is fetched again.

Let the loaded reply take over the dose answers from an edited prescription, matching doses by their log ID, and report how many doses changed so a screen knows whether to redraw. Doses without an ID must be left alone, and status and adherence score must stay as received.

The reply is Serializable at every level because a prescription is handed from one screen to another in a Bundle. Once a Bundle is really written out and read back, the receiver holds a different object graph from the sender. The class comment gives the reason for Serializable but says nothing about that consequence, and nothing in the model helps a caller deal with it.

The two values that can change after loading sit on the innermost class, TimingsBean. setAcknowledged and setRemarks each assign one field of the object they are called on, and the comment on the first says plainly that only this object in memory changes. That is right for a setter, but it means an answer recorded on a copied prescription stays in the copy. The reply it came from keeps its earlier acknowledgement and remarks.

Take a loaded reply with a dose whose medicationLogID is 41, acknowledged null and remarks null. A copy of its prescription is edited so that dose 41 has acknowledged true and remarks "after lunch". Under the present lines the copy returns true and the loaded dose still returns null. The only ways to close the gap are to fetch again or to have the screen walk prescriptions, medicines, days and timings itself, with a null check on each list.

That walk belongs here rather than in a screen. The model already documents that any list on the path may be missing, and it knows that a log ID reading 0 means no ID arrived. A screen that writes its own loops has to rediscover both facts. I know that the activities and adapters already repeat long null checks just to reach the prescriptions list, and going three levels deeper in the same manner would be worse.

So I give MedicationModel one public method, applyAnswers, which takes the edited PrescriptionsBean. It first gathers the copy's doses into a map keyed by medicationLogID, then walks its own payload and lets every dose found in that map take the answer. The steps at each level are private methods on the nested beans. The enclosing class may call them, and the beans gain nothing public that a screen could call halfway down the tree.

The obvious alternative is to add a setter for the prescriptions list and swap the edited prescription in by position. I reject that for two reasons. It would open the lists to replacement, while the header comment promises that everything but the dose answers stays as received. It would also depend on the position still being right when the screen comes back, whereas the log ID identifies the dose itself.

Another option is to search the loaded tree once for every dose in the copy. That is simple, but the work grows with the product of the two sizes, and a prescription with several medicines over many days has plenty of doses. Building the map first costs one pass over the copy and one over the reply. It also settles what happens if the same ID appears twice in the loaded reply: both entries receive the answer, since the walk visits every loaded dose. If the copy itself holds an ID twice, the later entry is the one kept.

The ID 0 needs explicit treatment. medicationLogID is an int and reads as 0 when absent, so two unrelated doses can both carry 0. If 0 went into the map, the answer of one unidentified dose would spread to every unidentified dose in the reply. I leave 0 out while collecting, and then no lookup for 0 can succeed. For example, a copy holding a dose with ID 0 and acknowledged true, and a dose with ID 42 and acknowledged false, applied to a reply where 42 is already false with equal remarks, gives 0 changed doses and leaves the unidentified ones untouched.

The copy wins on every match, including where its answer is null. acknowledged is a boxed Boolean, and null is a real state, so treating null as "nothing to say" would make it impossible to carry over an answer that has been withdrawn. The same holds for remarks, which setRemarks stores as given, null and empty string included. The price is that an old copy applied late can overwrite a newer answer. The model has no edit time to compare, so that ordering stays with the caller, and the comment on the method says who wins.

The return value counts the loaded doses that really changed. For dose 41 the first call compares null with true, takes both values and returns 1. Calling it again with the same copy compares true with true and equal remarks, and returns 0. A list screen can therefore skip its redraw when nothing moved. The comparison uses Objects.equals, since both fields may be null and since Boolean objects that have been through serialization need not be the same instance as Boolean.TRUE. Remarks that are null on one side and empty on the other count as different, in keeping with the setter storing them as given.

If the Bundle handed over the very same object instead of a copy, the call is harmless. The map then points at the loaded doses themselves, each compares equal to itself, and the result is 0. A caller need not know whether serialization happened. A null argument, which is what a missing extra gives, also yields 0, as does a reply without a payload. A missing list at any level contributes nothing on either side, so one absent dateWiseData does not stop the other medicines from being updated.

I deliberately carry only the two values that already have setters. The dose's status has probably been decided by the server, and adherenceScoreInPercentage is a computed figure whose rule is not in this model; guessing at either locally could show something the next load contradicts. The method comment says they are left as received, so nobody expects the percentage to move along with an acknowledgement.

Nothing is stored in a new field, so the JSON mapping has nothing new to read or write, and the new methods avoid a get prefix in case a mapper looks at accessors. One side effect deserves a thought: adding a method can alter the serial version identifier that Java computes when a class declares none. That matters only where serialized bytes outlive the installed version of the app. Bundles between screens probably do not, but any place that saves this model to disk should be checked.

The tests worth writing push a prescription through object serialization, edit the copy and apply it. They should pin that dose 41 takes both values and the count is 1, that a second call returns 0, that a null answer overwrites true, that doses with ID 0 never influence each other, and that an ID present on one side only is ignored. One more case should leave out each list in turn on both sides and expect no exception. The existing getters and setters keep their behaviour, so current callers are unaffected until a screen chooses to hand its edited prescription back.

@@ -1,20 +1,24 @@
 /*
  * Read-only reply nested four levels deep: prescriptions hold medicines, each medicine holds
- * per-day entries, and each day holds dose timings. Only TimingsBean can be changed, through
- * setAcknowledged and setRemarks, so a single dose's acknowledgement and remarks can be updated in
- * place after loading while everything else stays as received. Any list along the path may be null
- * when the reply omits it, so each level needs a check before iterating.
+ * per-day entries, and each day holds dose timings. Only the acknowledgement and remarks of a dose
+ * can be changed after loading: one at a time through setAcknowledged and setRemarks, or for a
+ * whole edited prescription through applyAnswers. Everything else stays as received. Any list along
+ * the path may be null when the reply omits it, so each level needs a check before iterating.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Response with a patient's active prescriptions, their medicines and the day-by-day dose timings.
- * Every level is Serializable because a prescription is passed between screens in a Bundle.
+ * Every level is Serializable because a prescription is passed between screens in a Bundle. The
+ * receiving screen may then hold a separate copy, whose dose answers applyAnswers brings back.
  */
 public class MedicationModel implements Serializable {
 
@@ -34,6 +38,24 @@
         return exception;
     }
 
+    /**
+     * Carries the acknowledgement and remarks of every dose in an edited copy of a prescription
+     * over to the doses of this reply with the same medicationLogID. Doses found on one side only
+     * are passed over. The copy wins on every match, even where its answer is null. The dose status
+     * and the adherence score are left as received.
+     *
+     * @param edited the prescription to take the answers from, may be null
+     * @return how many doses of this reply changed
+     */
+    public int applyAnswers(PayloadBean.PrescriptionsBean edited) {
+        if (payload == null || edited == null) {
+            return 0;
+        }
+        Map<Integer, PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean> answers = new HashMap<>();
+        edited.collectAnswers(answers);
+        return payload.applyAnswers(answers);
+    }
+
     public static class ExceptionBean extends ExceptionResponse {
     }
 
@@ -43,6 +65,16 @@
 
         public List<PrescriptionsBean> getPrescriptions() {
             return prescriptions;
+        }
+
+        private int applyAnswers(Map<Integer, PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean> answers) {
+            int changed = 0;
+            if (prescriptions != null) {
+                for (PrescriptionsBean prescription : prescriptions) {
+                    changed += prescription.applyAnswers(answers);
+                }
+            }
+            return changed;
         }
 
         public static class PrescriptionsBean implements Serializable {
@@ -70,6 +102,24 @@
 
             public List<MedicinesBean> getMedicines() {
                 return medicines;
+            }
+
+            private void collectAnswers(Map<Integer, MedicinesBean.DateWiseDataBean.TimingsBean> answers) {
+                if (medicines != null) {
+                    for (MedicinesBean medicine : medicines) {
+                        medicine.collectAnswers(answers);
+                    }
+                }
+            }
+
+            private int applyAnswers(Map<Integer, MedicinesBean.DateWiseDataBean.TimingsBean> answers) {
+                int changed = 0;
+                if (medicines != null) {
+                    for (MedicinesBean medicine : medicines) {
+                        changed += medicine.applyAnswers(answers);
+                    }
+                }
+                return changed;
             }
 
             public static class MedicinesBean implements Serializable {
@@ -104,6 +154,24 @@
                     return dateWiseData;
                 }
 
+                private void collectAnswers(Map<Integer, DateWiseDataBean.TimingsBean> answers) {
+                    if (dateWiseData != null) {
+                        for (DateWiseDataBean day : dateWiseData) {
+                            day.collectAnswers(answers);
+                        }
+                    }
+                }
+
+                private int applyAnswers(Map<Integer, DateWiseDataBean.TimingsBean> answers) {
+                    int changed = 0;
+                    if (dateWiseData != null) {
+                        for (DateWiseDataBean day : dateWiseData) {
+                            changed += day.applyAnswers(answers);
+                        }
+                    }
+                    return changed;
+                }
+
                 public static class DateWiseDataBean implements Serializable {
 
                     /**
@@ -121,10 +189,37 @@
                         return timings;
                     }
 
+                    /**
+                     * Leaves out doses without an ID, so that they can never be matched.
+                     */
+                    private void collectAnswers(Map<Integer, TimingsBean> answers) {
+                        if (timings != null) {
+                            for (TimingsBean timing : timings) {
+                                if (timing.medicationLogID != 0) {
+                                    answers.put(timing.medicationLogID, timing);
+                                }
+                            }
+                        }
+                    }
+
+                    private int applyAnswers(Map<Integer, TimingsBean> answers) {
+                        int changed = 0;
+                        if (timings != null) {
+                            for (TimingsBean timing : timings) {
+                                TimingsBean answer = answers.get(timing.medicationLogID);
+                                if (answer != null && timing.takeAnswer(answer)) {
+                                    changed++;
+                                }
+                            }
+                        }
+                        return changed;
+                    }
+
                     public static class TimingsBean implements Serializable {
 
                         /**
-                         * Identifies one dose entry and reads as 0 when absent.
+                         * Identifies one dose entry, also across copies of a prescription. Reads as
+                         * 0 when absent, and 0 is never matched with another dose.
                          */
                         private int medicationLogID;
                         /**
@@ -164,7 +259,8 @@
 
                         /**
                          * Changes only this object in memory. Nothing here sends the change
-                         * anywhere.
+                         * anywhere, and the same dose in another copy of the prescription keeps
+                         * its old answer until applyAnswers is called on the reply holding it.
                          */
                         public void setAcknowledged(Boolean acknowledged) {
                             this.acknowledged = acknowledged;
@@ -180,6 +276,20 @@
                         public void setRemarks(String remarks) {
                             this.remarks = remarks;
                         }
+
+                        /**
+                         * Takes over acknowledgement and remarks as they are, null included.
+                         * Returns false when both were equal already.
+                         */
+                        private boolean takeAnswer(TimingsBean answer) {
+                            if (Objects.equals(acknowledged, answer.acknowledged)
+                                    && Objects.equals(remarks, answer.remarks)) {
+                                return false;
+                            }
+                            setAcknowledged(answer.acknowledged);
+                            setRemarks(answer.remarks);
+                            return true;
+                        }
                     }
                 }
             }
